On the mobile verification screen, two codes can be checked in quick succession, so a second result can arrive while the tip for the first is still showing. Today the first tip is then never closed, and the tip for the newer result disappears early. A failure that arrives after a pass also clears the input, shows a failure tip and can stop the screen from closing if it is destroyed at that moment.

Only the latest result's tip should be on screen, for its full time. Once a code has passed, later results should change nothing.

The observer for the pass result handles each value as if it were the only one. It stores a new MobileDetectionTipDialog in resultDialog, shows it, and starts a delay of 2s for a pass or 1s for a failure, whose handle goes into delayDisposable. Nothing checks whether an earlier result still occupies those two fields. Two results close together are probably possible, because the user can correct a digit and complete the input again while the first request is still in flight. I still have to check whether MobileDetectionVM ever drops a running request.

The cause is that both fields are overwritten while the old dialog is open and the old delay is running. The old subscriber does not know which dialog it belongs to: it calls dismiss on whatever resultDialog holds when it fires. It therefore closes the newer dialog, and no reference to the older one remains, so nothing in the fragment can close that one any more. onDestroy has the same blind spot, since it also disposes and dismisses only what the fields hold at that point.

Take a failure at 0 ms and a pass at 300 ms. Under the present code the failure's delay fires at 1000 ms and dismisses the pass dialog after only 700 ms, while the failure dialog stays up. At 2300 ms the activity finishes with that failure dialog still attached to it. With the new code, the pass first disposes the failure's delay and dismisses its dialog at 300 ms. The pass dialog then stays until 2300 ms, when it is closed and the activity finishes.

The opposite order needs more care. With a pass at 0 ms and a failure at 300 ms, the present code clears the input, sets resultPassed to false and shows a failure tip over the pass. The screen still closes at 2000 ms, but only because the pass's delay was never disposed. If I merely cancelled the previous result each time, this failure would cancel the delay that finishes the activity, and a user with an accepted code would be left on the screen. So the observer returns early once resultPassed is true, before it touches the input or either field.

That early return also corrects onDestroy. Suppose the fragment is destroyed at 800 ms in the same sequence. Today delayDisposable holds the failure's delay, which is still running, but resultPassed is false, so activity?.finish() is skipped even though a pass was waiting. With the later failure ignored, resultPassed stays true and delayDisposable is still the pass's own delay, so the existing condition finishes the activity as its comment intends.

I considered letting each subscriber capture its own dialog in a local variable. Each delay would then close the right dialog, but two tips would still be stacked, and onDestroy would still reach only the newest. Keeping one current result, and clearing it before the next is shown, matches the single pair of fields that the fragment already has. The clearing goes into one private function, clearResult, which the observer, the subscriber and onDestroy share.

When the subscriber calls clearResult, it disposes the delay that is delivering to it at that moment. This is harmless, because the timer emits only once and the rest of the lambda still runs. It also sets delayDisposable to null, so the isDisposed comparison with false in onDestroy does not hold and the activity is not finished a second time. In onDestroy the call has to stay after that comparison, which would otherwise never see a pending pass.

A test should drive the pass result with a controlled scheduler and check failure then pass, failure then failure, and pass then failure. The first two should leave exactly one dialog showing, with its full delay counted from the second result. The third should keep the pass dialog and leave the input alone, and the activity should finish at 2000 ms, or earlier if the fragment is destroyed first. A single result should behave as it does today, with the 1s and 2s delays unchanged.

@@ -3,7 +3,8 @@
  * starts the resend countdown, focuses the code input and shows the mobile number from the
  * arguments. When the code input completes, the entered code goes to verifyCodePass. The pass
  * result shows a tip dialog, and an Rx timer later closes it, finishing the activity on a pass or
- * refocusing the input on a failure. The send-code result either restarts the countdown or
+ * refocusing the input on a failure. A newer result replaces a failed one still on screen, and
+ * results after a pass are ignored. The send-code result either restarts the countdown or
  * re-enables the resend label. onDestroy cancels the countdown, the delay and the dialog, and
  * still finishes the activity when a passed result was waiting.
  */
@@ -36,10 +37,17 @@
 
 class MobileDetectionFragment : BaseViewModelFragment(), View.OnClickListener {
 
+    /**
+     * The tip of the result on screen. It always belongs to the same result as delayDisposable,
+     * and clearResult resets both together.
+     */
     private var resultDialog: MobileDetectionTipDialog? = null
 
     private var delayDisposable: Disposable? = null
 
+    /**
+     * Turns true with the first passed result and then stays true.
+     */
     private var resultPassed = false
 
     /**
@@ -103,13 +111,19 @@
 
         mobileDetectionVM.getVerifyCodePassResultLD.observe(viewLifecycleOwner, Observer { getVerifyCodePassResult: Boolean ->
             if (this@MobileDetectionFragment.context == null) return@Observer
+            // A pass is final: a late result for another code must neither clear the input nor
+            // cancel the delay that finishes the activity.
+            if (resultPassed) return@Observer
+            // An earlier failure may still be on screen. Its delay would otherwise close the
+            // dialog shown below and leave its own dialog open.
+            clearResult()
             if (!getVerifyCodePassResult) {
                 vci_code_input.clearAll()
             } else {
                 hideSoftInput()
             }
-            // Kept for onDestroy, which decides from it whether a pending delay must still finish
-            // the activity.
+            // Kept for the check above and for onDestroy, which decides from it whether a pending
+            // delay must still finish the activity.
             resultPassed = getVerifyCodePassResult
             resultDialog = MobileDetectionTipDialog(requireContext(), getVerifyCodePassResult)
             resultDialog?.show()
@@ -121,7 +135,7 @@
                     // The fragment may have detached while the timer ran, so the activity is
                     // checked before any view is touched.
                     if (this@MobileDetectionFragment.activity == null) return@subscribe
-                    resultDialog?.dismiss()
+                    clearResult()
                     if (getVerifyCodePassResult) {
                         this@MobileDetectionFragment.activity?.finish()
                     } else {
@@ -178,8 +192,18 @@
         // Checked before dispose: a pass still inside its delay would never reach its subscriber,
         // so the activity is finished here instead.
         if (delayDisposable?.isDisposed == false && resultPassed) activity?.finish()
+        clearResult()
+    }
+
+    /**
+     * Takes the current result off the screen: stops its delay and closes its dialog. Does
+     * nothing when no result is showing, and leaves resultPassed as it is.
+     */
+    private fun clearResult() {
         delayDisposable?.dispose()
+        delayDisposable = null
         resultDialog?.dismiss()
+        resultDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
